Chat rows depend on message content that may be empty or malformed, and one such message currently disrupts its neighbours. It can throw while the next row is bound, while its own status is updated or while the list is searched for a typing indicator, and it stops the indicator from being removed. Separately, if a real message follows the indicator, cancelling it deletes that real message and leaves the indicator on screen. Unreadable content should affect only its own message, whose status should still update, and cancelling should remove only the typing indicator, wherever it is.

The adapter parses message content with Gson in four separate places: the search for a typing message, the lookup of the previous time in onBindViewHolder, updateMessageStatus and removeLatestMessage. The places do not all treat a failed parse the same way, and only some of them survive it. Gson has two ways to fail here. It returns null for null or empty content, and it throws a JsonSyntaxException for text that does not fit ImMessageModel. Any fix has to cover both.

hasTypingMessage shows the mismatch most clearly. Its try block surrounds only the comparison of messageType, while the fromJson call stands above it. Empty content therefore gives a null model, the property access throws a NullPointerException, and the catch swallows it. Malformed content throws one line earlier, outside the try, so the exception leaves the method. The catch looks as if it protects the scan, but it misses the more obvious failure.

removeLatestMessage has the opposite problem. Its try surrounds the whole loop, so the first unreadable message ends the method before removeMessageAt is reached. With an unreadable message X in the list [X, A, typing], the loop fails on X, the stack trace is printed and the typing row stays. Every further call fails in the same way for as long as X is listed.

The same method also has a logic error that needs no bad content. It counts the messages that are not TYPING and uses that count as the position of the typing row. The count equals the index only when the typing message comes after all the others. With [A, typing, B] the count is 2, so B is removed and the indicator remains. With [A, B, typing] the count is also 2, and there it happens to be right.

I consider that order realistic. IMChatActivity calls addMessage for single messages, and one of them can probably arrive while the indicator is still displayed. Losing a real message from the list is worse than a leftover indicator, because the user has no sign that anything has disappeared. This is why the removal has to look for the typing row itself and not derive its place from the other rows.

I want one private function that reads a message's content and returns either a model or null, catching the exception inside and printing it as the class already does. A second small function answers whether a message is a typing message. Both hasTypingMessage and the removal can then use the same test, so they cannot disagree about which row is the indicator. The alternative is to repair each try block where it stands, but that leaves four copies of a rule that has already drifted apart.

With these functions, removal becomes an indexOfFirst over the list. For [A, typing, B] it gives 1, so the indicator goes and A and B stay. For [X, A, typing] it gives 2, because X merely fails the test and the search goes on. If two typing messages are listed, as in [A, typing, typing], the old count is 1 and the new index is also 1, so the first of them is removed as before.

The search result needs a check before it is used. removeMessageAt ignores positions at or past the end, and the count relied on this, since it equals the list size when no typing message exists. indexOfFirst gives -1 in that case, and -1 passes the test messages.size > position and then fails on the list access. I check for a non-negative index in removeLatestMessage and leave removeMessageAt alone. Its comment does have to change, because it explains the bound by the old count.

I keep the try and catch around the removal, although parsing no longer throws into it. It currently also covers whatever removeMessageAt raises, including an error from the RecyclerView notification. Dropping it would let such an exception reach the caller, which is a different change from the one wanted here.

In onBindViewHolder the row at position 2 reads the content of the row at position 1. If that content is empty, the messageTime access throws and the innocent row cannot be bound. The simplest repair is to pass 0L as for the first row, but the holder would then be told that a row in the middle of the chat has nothing before it. I prefer to step back to the nearest earlier message that can be read. With A at messageTime 1000, an unreadable message and then B, B receives 1000.

When the directly preceding message parses, the loop in onBindViewHolder runs once and lastTime is the same value as today. Position 0 never enters the loop and still gets 0L. I read messageTime straight from the model and do not add a default for it, so a readable message passes on exactly what it passes on now. Stepping back costs an extra parse only for each unreadable message directly above the row.

updateMessageStatus needs a decision about messages whose type is unknown. Ignoring them would be safe, but their rows would keep showing an old status. With a null model, the type differs from both TYPING and TYPING_END, so the message continues to the status comparison, and it is not TXT, so the quiet path for sent text does not apply. A listed message with empty content that goes from sending to success is therefore redrawn, where the present code throws at the first messageType access.

The second half of that condition calls ImMessageFactory.checkShowConsultationFinishText with the message, even when the status is unchanged. That function probably reads the content as well, and I cannot assume that it tolerates unreadable text. I therefore call it only when the model is present. For an unreadable message with an unchanged status nothing happens, which is the right result, and for readable messages the condition evaluates as it does now. Whether the holder itself copes with unreadable content when such a row is redrawn still has to be checked separately.

Tests should pin the removal first: [A, typing, B] leaves [A, B], [X, A, typing] leaves [X, A], and a list without a typing message stays whole. X should be tried both with empty content and with malformed text, since the two take different routes through Gson. For binding, a row after an unreadable message should receive the time of the message before it, and 0L if no earlier message can be read. For status updates, an unreadable message should be redrawn once when its status changes, and not again when the same status arrives a second time.

@@ -2,7 +2,8 @@
  * Keeps chat messages for a RecyclerView in which each row is a horizontal LinearLayout bound by
  * ImChatMessageHolder. Each row also gets the previous message's time, the scene and
  * pendingStatus. Each message's content is parsed by Gson as ImMessageModel JSON to find typing
- * indicators and times. A map keyed by uuid holds the last status each message was shown with.
+ * indicators and times; a message that cannot be parsed counts as neither and is passed over. A
+ * map keyed by uuid holds the last status each message was shown with.
  * updateMessageStatus compares against it to skip needless redraws. The add, remove and clear
  * methods change the list and the map together.
  */
@@ -37,18 +38,28 @@
      * skips adding a second indicator while one is listed.
      */
     private fun hasTypingMessage(): Boolean {
-        messages.forEach {
-            val message = Gson().fromJson(it?.content, ImMessageModel::class.java)
-            try {
-                if (message.messageType == IMCustomType.TYPING.type) {
-                    return true
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
-        return false
+        return messages.any { isTypingMessage(it) }
+    }
+
+    /**
+     * Reads the content of a message as an ImMessageModel. Gson itself returns null for missing or
+     * empty content and throws for malformed content; both give null here, so one unreadable
+     * message does not stop the work on the others.
+     */
+    private fun parseContent(message: IMMessage?): ImMessageModel? {
+        return try {
+            Gson().fromJson(message?.content, ImMessageModel::class.java)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A message whose content cannot be parsed is never taken for a typing indicator.
+     */
+    private fun isTypingMessage(message: IMMessage?): Boolean {
+        return parseContent(message)?.messageType == IMCustomType.TYPING.type
     }
 
     private fun getStatusByUuid(uuid: String?): MessageRecord? {
@@ -108,32 +119,42 @@
     override fun onBindViewHolder(holder: ImChatMessageHolder, position: Int) {
 
         //拿到上一条message的创建时间
-        val lastTime = if(position == 0 ) 0L else Gson().fromJson(messages[position-1]?.content, ImMessageModel::class.java).messageTime
-
-        // lastTime is the previous row's messageTime, or 0 for the first row, so the holder
-        // receives both times.
+        // Messages whose content cannot be parsed carry no time, so the search goes on above them.
+        var previous: ImMessageModel? = null
+        var previousPosition = position - 1
+        while (previous == null && previousPosition >= 0) {
+            previous = parseContent(messages[previousPosition])
+            previousPosition--
+        }
+        val lastTime = if (previous == null) 0L else previous.messageTime
+
+        // lastTime is the messageTime of the nearest readable row above, or 0 if there is none,
+        // as for the first row, so the holder receives both times.
         holder.bindMessage(messages[position], lastTime,scene,pendingStatus)
     }
 
     fun updateMessageStatus(message: IMMessage?) {
         val record = getStatusByUuid(message?.uuid)
         //如果是自定义消息
-        val model = Gson().fromJson(message?.content, ImMessageModel::class.java)
+        // The model is null when the content cannot be parsed. Such a message has no known type,
+        // but its status is still compared and stored below.
+        val model = parseContent(message)
         // Typing and typing-end messages never change the stored status or redraw a row.
-        if(model.messageType != IMCustomType.TYPING.type && model.messageType != IMCustomType.TYPING_END.type){
+        if(model?.messageType != IMCustomType.TYPING.type && model?.messageType != IMCustomType.TYPING_END.type){
 
             //有些普通文本消息不走回调
-            if(model.messageType == IMCustomType.TXT.type && (record?.status == MsgStatusEnum.sending.value && message?.status == MsgStatusEnum.success)){
+            if(model?.messageType == IMCustomType.TXT.type && (record?.status == MsgStatusEnum.sending.value && message?.status == MsgStatusEnum.success)){
                 record?.status = message?.status?.value
                 //如果文本消息成功发送，直接更新状态，不需要刷新页面，否则因为时间不同，会闪烁
                 return
             }
 
             // Other messages are redrawn when their status differs from the stored one, or when
-            // checkShowConsultationFinishText is true even though the status is unchanged. A
-            // message with no record counts as changed unless its status is also null.
+            // checkShowConsultationFinishText is true even though the status is unchanged. That
+            // check is left out when the content cannot be parsed. A message with no record
+            // counts as changed unless its status is also null.
             if (record?.status != message?.status?.value
-                || ImMessageFactory.checkShowConsultationFinishText(message)
+                || (model != null && ImMessageFactory.checkShowConsultationFinishText(message))
             ) {
                 // The row is found by uuid, as inserts and removals move rows after the stored
                 // position; a message that is not listed changes no row.
@@ -146,8 +167,8 @@
     }
 
     /**
-     * Positions at or past the end are ignored, so removeLatestMessage may pass the list size when
-     * there is nothing to remove.
+     * Positions at or past the end are ignored. Negative positions are not, so a caller that
+     * searches for a row has to check that it found one.
      */
     fun removeMessageAt(position: Int) {
         if (messages.size > position) {
@@ -162,20 +183,15 @@
      * 取消发送 删除有typing消息
      */
     fun removeLatestMessage() {
-        // If any content fails to parse, the catch ends the method and nothing is removed.
         try {
-            // 位置为非typing消息的数量
-            var position = 0
-            // Counts the messages that are not TYPING. With [A, B, typing] the position is 2,
-            // which is the typing row. With no typing message it equals the size, so nothing is
-            // removed.
-            messages.forEach {
-                if (Gson().fromJson(it?.content, ImMessageModel::class.java).messageType == IMCustomType.TYPING.type) {
-                    return@forEach
-                }
-                position++
+            // Looks for the typing row itself, as other messages may have been added after it.
+            // With [A, typing, B] the position is 1, so A and B stay. Content that cannot be
+            // parsed does not end the search.
+            val position = messages.indexOfFirst { isTypingMessage(it) }
+            // The position is -1 when no typing message is listed; nothing is removed then.
+            if (position >= 0) {
+                removeMessageAt(position)
             }
-            removeMessageAt(position)
         }catch (e:Exception){
             e.printStackTrace()
         }
